Logcat keeps only about four thousand bytes of a single entry and silently drops the rest. The error, warning, info and debug calls that take an object and a message pass the text on whole, so a long URL or response loses its tail, and Chinese text loses it sooner.

The whole message should reach logcat, spread in order over as many entries as needed, under the same tag and level. Breaks should fall on line ends where possible (that line end may be dropped) and never inside a character. A throwable should follow the last part. Messages that fit in one entry must look as they do now.

Each of the six calls in question works out a tag and hands the message straight to the platform: Log.e, Log.d, Log.i or Log.w, with an empty string appended so that a null message prints as text. Nothing on that path looks at how long the message is.

The platform does care. A logcat entry has a fixed maximum payload of a little over four thousand bytes, and the tag shares it with the message. For a plain message, whatever goes beyond that is dropped without an exception or a marker. The person reading the log sees a line that ends early and cannot tell whether the value was really that short.

This matters for this wrapper because of what goes through it. Callers log page URLs, redirect targets, page titles and exceptions turned into strings. A URL with a long query, or an exception whose message embeds a response, can probably pass the limit, and the end of such a value is often the part somebody is looking for.

I want the cure inside the wrapper. Asking every caller to cut its own text would repeat the same arithmetic everywhere and be forgotten somewhere, while here the level, the tag and the final text are all known. The public signatures stay as they are, so no caller has to change.

The shape I settle on is one private helper, printHead, which logs every piece of a message except the last and returns that last piece. Each public method then makes the same final Log call it makes today, with the returned piece in place of the full text. For a message that fits, the helper logs nothing and returns the text unchanged, so the output is the same single entry. It also lets the two methods that carry a throwable keep passing it to the three-argument Log call, which puts the stack trace after the end of the message and not after its first piece.

The alternative is a single method that prints everything, with the throwable as an optional argument and a switch over levels to choose the right Log call. That duplicates what the public methods already express, and it makes the throwable a special case in the middle of a loop. Leading pieces need no such choice, since Log.println takes the level as a number and accepts the same tag.

The limit has to be counted in bytes, not chars. A plain ASCII char takes one byte in UTF-8, but a Chinese character takes three, so a cut every four thousand chars would still lose about two thirds of a Chinese piece. A cut at a third of that would be safe but would chop ASCII URLs into needlessly small parts. I therefore walk the text by code point and add up the encoded size. Walking by code point also means a surrogate pair is never split across two entries.

The tag is part of the budget. I set 4000 bytes for tag and message together, slightly under the platform's figure, and charge the tag at three bytes per char, which is the most a char can need. That overestimates an ASCII tag a little and spares a second counting loop. A null tag, which five of the six methods can pass on when the object is null, costs nothing. The String argument of these calls becomes the tag as it stands, so an absurdly long tag is possible; a floor of 256 bytes per piece keeps the loop moving forward in that case, though such an entry may still be cut.

Take the tag webview and a message of 5000 ASCII letters without line breaks. Today that is one Log.d call with 5000 bytes of text, and roughly the last thousand never appear. With the new code the tag is charged 21 bytes, which leaves 3979 per piece, so the helper logs the first 3979 letters and Log.d receives the remaining 1021. With 2000 Chinese characters of three bytes each, the message is 6000 bytes; the first piece holds 1326 characters, or 3978 bytes, and the second holds the other 674.

Where a piece contains a line break, I prefer to cut there, because a structured dump reads much better when entries begin at line starts. Take 3000 letters, a line break and 2000 more letters under the same tag: the first entry has the 3000 letters and the second has the 2000. The break itself is dropped, since the entry boundary already does its work. I search only inside the piece, so some text always remains after the cut and no empty final entry appears. If the only break is the very first char of a piece, I cut at the byte limit instead, which avoids logging an empty piece. A break that sits just past the limit opens the next piece, which costs a blank line at worst and loses nothing.

Most log messages are short, and they should not pay for this. When the char count is at most a third of the byte budget, the text cannot exceed it whatever it contains, so the helper returns at once without walking it. Everything still happens inside the LOG_ENABLE check, so a disabled log does none of this work.

Two limits remain and I accept them. Pieces of one message are separate entries, so another thread can log something between them; a lock would make unrelated threads wait on logging, and the shared tag and thread id are enough to follow the parts. The stack trace is still left to the platform's handling of a throwable. If a platform version puts message and trace into one entry, a long last piece can still crowd the trace, which is no worse than handing over the full message as happens now.

In the error method without a throwable, the tag gets an empty string appended as well, so a null tag shows up as text. I keep that and store the result first, because the same tag is needed for the leading pieces and for the last one. Calling getPureClassName a second time would also repeat its own complaint about a null object.

Tests should pin the boundary: under the tag webview, 3979 ASCII letters give one entry, and 3980 give two, of 3979 and 1. Beyond that I want a Chinese message whose pieces join back into the original, a run of emoji that never ends a piece on half a pair, a multi-line message cut at its line break, and a long message with a throwable that appears only on the last entry. A null message and a null object should each still produce what they do today. The class comment describes what the wrapper does to its input, so it needs a sentence about long messages too.

@@ -3,7 +3,8 @@
  * LOG_ENABLE, that every method checks first. Tags come from getPureClassName: a String argument
  * becomes the tag itself, and any other object gives its class name without the package. jw and je
  * cut a throwable's stack trace down to its first frame before logging it. writeLogToSDCard writes
- * a message to a file in the external cache.
+ * a message to a file in the external cache. A message too long for one logcat entry is spread over
+ * several entries with the same tag and level, see printHead.
  */
 package com.mivaro.mobile.login.commonlib.utils;
 
@@ -30,6 +31,22 @@
     private static final String LOG_TAG = LogX.class.getSimpleName();
 
     /**
+     * 单条日志（tag加内容）的字节上限，超出部分会被logcat直接丢弃
+     * Kept slightly below the limit of the platform.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Lower bound for one piece of a message, so that splitting still advances under a huge tag.
+     */
+    private static final int MIN_PIECE_BYTES = 256;
+
+    /**
+     * The most bytes one char can take in UTF-8. A surrogate pair takes four for its two chars.
+     */
+    private static final int MAX_CHAR_BYTES = 3;
+
+    /**
      * 当禁用log时候，全部log都不输出。
      * 目前默认log输出状态都是开启。
      * @param LOG_ENABLE true =log开启；
@@ -43,14 +60,15 @@
     public static void e(Object object, String msg) {
         if (LOG_ENABLE) {
             // Appending an empty string turns a null tag or message into the text "null".
-            Log.e(getPureClassName(object) + "", msg + "");
+            String tag = getPureClassName(object) + "";
+            Log.e(tag, printHead(Log.ERROR, tag, msg + ""));
         }
     }
 
     public static void e(Object object, String msg, Throwable tr) {
         if (LOG_ENABLE) {
             String tag = getPureClassName(object);
-            Log.e(tag, msg + "", tr);
+            Log.e(tag, printHead(Log.ERROR, tag, msg + ""), tr);
         }
     }
 
@@ -58,7 +76,7 @@
     public static void d(Object object, String msg) {
         if (LOG_ENABLE) {
             String tag = getPureClassName(object);
-            Log.d(tag, msg + "");
+            Log.d(tag, printHead(Log.DEBUG, tag, msg + ""));
         }
     }
 
@@ -66,7 +84,7 @@
     public static void i(Object object, String msg) {
         if (LOG_ENABLE) {
             String tag = getPureClassName(object);
-            Log.i(tag, msg + "");
+            Log.i(tag, printHead(Log.INFO, tag, msg + ""));
         }
     }
 
@@ -85,14 +103,14 @@
     public static void w(Object object, String msg) {
         if (LOG_ENABLE) {
             String tag = getPureClassName(object);
-            Log.w(tag, msg + "");
+            Log.w(tag, printHead(Log.WARN, tag, msg + ""));
         }
     }
 
     public static void w(Object object, String msg, Throwable tr) {
         if (LOG_ENABLE) {
             String tag = getPureClassName(object);
-            Log.w(tag, msg + "", tr);
+            Log.w(tag, printHead(Log.WARN, tag, msg + ""), tr);
         }
     }
 
@@ -133,6 +151,41 @@
     }
 
     /**
+     * 超长日志分段输出：先打印除最后一段以外的内容，最后一段返回给调用方打印
+     * The caller logs the returned piece itself, so a throwable follows the end of its message.
+     * A message that fits in one entry is returned as it is, and nothing is logged here.
+     *
+     * @param priority 日志级别，如Log.ERROR
+     * @param tag      可以为null
+     * @param msg      不能为null
+     * @return 最后一段内容
+     */
+    private static String printHead(int priority, String tag, String msg) {
+        int maxBytes = getPieceLimit(tag);
+        // Short enough whatever characters it holds, so there is no need to count bytes.
+        if (msg.length() <= maxBytes / MAX_CHAR_BYTES) {
+            return msg;
+        }
+
+        int start = 0;
+        int end = findPieceEnd(msg, start, maxBytes);
+        while (end < msg.length()) {
+            // Searching only inside the piece leaves some text for the last entry.
+            int lineBreak = msg.lastIndexOf('\n', end - 1);
+            if (lineBreak > start) {
+                // The line break is dropped, the end of the entry takes its place.
+                Log.println(priority, tag, msg.substring(start, lineBreak));
+                start = lineBreak + 1;
+            } else {
+                Log.println(priority, tag, msg.substring(start, end));
+                start = end;
+            }
+            end = findPieceEnd(msg, start, maxBytes);
+        }
+        return msg.substring(start);
+    }
+
+    /**
      * 获取不包含包名的简单类名
      *
      * @param object 传入普通对象或类对象
@@ -157,6 +210,47 @@
         }
 
         return name;
+    }
+
+    /**
+     * 计算扣除tag之后，每段日志内容可用的字节数
+     *
+     * @param tag 可以为null
+     */
+    private static int getPieceLimit(String tag) {
+        int tagBytes = tag == null ? 0 : tag.length() * MAX_CHAR_BYTES;
+        return Math.max(MIN_PIECE_BYTES, MAX_ENTRY_BYTES - tagBytes);
+    }
+
+    /**
+     * 从start开始，查找不超过maxBytes字节的最长一段的结束位置（不包含该位置）
+     * The text is walked by code point, so a surrogate pair is never cut in half.
+     */
+    private static int findPieceEnd(String text, int start, int maxBytes) {
+        int bytes = 0;
+        int index = start;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            bytes += getUtf8Size(codePoint);
+            if (bytes > maxBytes) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    /**
+     * 单个字符按UTF-8编码后的字节数
+     */
+    private static int getUtf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
     /**
